The string-to-date helpers in this class each carry their own copy of the same parse, print the stack trace and fall back steps. Two of them, formatDateShort and formatDateShortDm, are identical apart from the name. The copies bury the only things that differ, the patterns and the locale, and a change to how bad input is treated has to be repeated in every one. The shared behaviour should live in one place, so each helper shows just its own formats. Method names, signatures, returned values, fallbacks for unparseable input and the printed stack trace must stay as they are.

Eight public helpers here start from a date string: parseDate, parseDateToMillis, formatDateShort, formatTime12, formatDateLong, formatDateShortDm, formatDateDmyHyphen and formatDateDmyCompact. Each one declares a parsedDate set to null, builds a SimpleDateFormat, calls parse inside a try, catches ParseException, prints the trace and then gives back a fallback. The six that return text also build a second formatter and run the parsed date through it. What the methods really say is two patterns and, in one case, a locale. Everything else is a repeated frame.

The cause is plain growth by copying. formatDateShort and formatDateShortDm show it best: both read yyyy-MM-dd, both write dd MMM, both return null on failure, and they differ only in name and one blank line. Anyone who reads them has to compare ten lines to learn that there is no difference. The same goes for the two methods that read a timestamp with hh, which differ only in dd-MMM-yyyy against dd-MM-yyyy.

Two steps are being repeated, so I want two small private helpers. The first takes a string and a ready formatter and returns the parsed Date, or null after printing the trace. The second takes a string, an input format and an output format, and returns the rewritten text or null. parseDate and parseDateToMillis need only the first step, while the text methods need both, so building the second helper on the first leaves a single try and catch for all of them.

The obvious alternative is to route everything through parseDate, which already takes a pattern and returns null on failure. That works for parseDateToMillis, and I use it there. It does not work for formatDateLong, which builds its input formatter with Locale.ENGLISH, whereas parseDate builds one with the default locale. A formatter's locale decides its symbols and can influence its calendar, so dropping it quietly would risk a different result on some devices. Passing a formatter object instead of a pattern string lets each method keep exactly the construction it has now.

I also consider a helper that takes two pattern strings and an optional locale. It would need either a null that means default or a second overload, and the reader would have to look up which locale applies. With formatters as arguments, formatDateLong states its English input and default output on one line, which agrees with the comment above it.

For formatDateShortDm I prefer to call formatDateShort rather than spell out the same two patterns again. The method has to stay, because the recent search adapter calls it for both check-in and check-out dates. Delegating says openly that the two are the same thing, and it stops them drifting apart by accident.

Take a good input first. formatDateLong with "2024-03-05" parses the string with the English formatter and writes it with dd MMMM yyyy, so on a device set to English it gives "05 March 2024". Under the new lines the same two formatters are built with the same arguments, the parse yields the same Date, that Date is not null, and the output formatter writes the same text. formatTime12 with "2024-03-05T14:05:09" likewise gives "02:05:09 PM" in an English locale both ways.

Now a bad one. formatDateShort with "05/03/2024" fails at the first slash, because the pattern expects a hyphen there. At present the catch prints the trace and control falls through to return null. Afterwards the shared parse step prints the trace and returns null, and the rewriting step sees the null and returns null too. parseDateToMillis with the same string returns 0L today from inside its catch, and returns 0L afterwards because the parsed date is null.

That last method needs a little care with its fallback. Midnight on 1970-01-01 in a zone at UTC is also zero milliseconds, so the test for failure has to be on the Date being null and not on the number. The result is then the same as now in both situations. The ambiguity of a zero result is part of the present contract, and I leave it alone. The remark about the device's time zone still holds, because parseDate builds its formatter without setting a zone, so I keep that comment in place.

Exceptions other than ParseException deserve a check. The present methods catch only that one type, so whatever parse does with a null string goes straight to the caller, and the shared step catches exactly the same type. An invalid pattern given to parseDate fails in the SimpleDateFormat constructor, which sits before the try today and is evaluated as an argument before the helper is entered afterwards. The comment above parseDate therefore stays true. In the text methods both formatters are still built before anything is parsed.

The formatting call moves out of the try, and I want to be sure that means nothing. Formatting a Date does not raise ParseException, so the catch never had anything to do for that line. The one trace that can appear is still the one from parse. Its frames name the new private methods as well as the public one, which is the only difference somebody reading the log would notice.

There is a temptation to tidy the patterns while I am here. formatTime12 reads hours with HH, while formatDateDmyHyphen and formatDateDmyCompact read them with hh. The latter two output only a date, so the hour field is probably a slip, but making them agree is a behaviour question and not part of removing repetition. The cancellation policy adapter puts the results of formatTime12 and formatDateDmyHyphen straight into text views, so I keep every pattern letter for letter.

I also do not want to keep the formatters in static fields, although the repeated constructions might suggest it. SimpleDateFormat is not safe to share between threads, and one created with the default locale would not follow a later change of that default. Building them on every call is what the code does now. The helpers are private, so the class gains no new surface, and a subclass cannot come to depend on them. Parameters of type DateFormat are enough, since only parse and format are used, and that type is already imported.

A test should pin the public methods rather than the helpers. For each text method, one valid string and one unparseable string under a fixed default locale would cover both outcomes, with null expected for the second. formatDateLong deserves a case where the default locale is not English, to show that the month name still follows the default. parseDateToMillis needs its 0L for bad input, parseDate its null, and a check that formatDateShort and formatDateShortDm return equal text for the same date would hold the delegation in place.

@@ -169,17 +169,29 @@
    * pattern string makes the SimpleDateFormat constructor throw instead.
    */
   public static Date parseDate(String inputDate, String format) {
-
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    return parseOrNull(inputDate, new SimpleDateFormat(format));
+  }
+
+  /**
+   * The one place where the string-based date helpers handle a mismatch: the stack trace is
+   * printed and null is returned. The caller builds the format, so it also picks the locale.
+   */
+  private static Date parseOrNull(String inputDate, DateFormat inputFormat) {
     try {
-      parsedDate = formatter.parse(inputDate);
+      return inputFormat.parse(inputDate);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    return parsedDate;
-
+      return null;
+    }
+  }
+
+  /**
+   * Reads inputDate with inputFormat and writes it back with outputFormat. Returns null when
+   * inputDate does not match inputFormat.
+   */
+  private static String reformatDate(String inputDate, DateFormat inputFormat, DateFormat outputFormat) {
+    Date parsedDate = parseOrNull(inputDate, inputFormat);
+    return parsedDate != null ? outputFormat.format(parsedDate) : null;
   }
 
   /**
@@ -211,16 +223,7 @@
    * 5 of the third month becomes "05 Mar". Returns null if the input does not parse.
    */
   public static String formatDateShort(String inputDate) {
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat formatter2= new SimpleDateFormat("dd MMM");
-    try {
-      parsedDate = formatter.parse(inputDate);
-      return formatter2.format(parsedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return reformatDate(inputDate, new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("dd MMM"));
   }
 
   public static String formatDateWithWeekday(Long miliseconds) {
@@ -262,15 +265,8 @@
    */
   public static long parseDateToMillis(String date) {
     // Midnight is read in the default time zone, so the result depends on the device's zone.
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      parsedDate = formatter.parse(date);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return 0L;
-    }
-    return parsedDate.getTime();
+    Date parsedDate = parseDate(date, "yyyy-MM-dd");
+    return parsedDate != null ? parsedDate.getTime() : 0L;
   }
 
   /**
@@ -394,17 +390,7 @@
    * 14:05:09 becomes "02:05:09 PM" in an English locale. Returns null on a parse failure.
    */
   public static String formatTime12(String inputDate) {
-
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    SimpleDateFormat formatter2= new SimpleDateFormat("hh:mm:ss a");
-    try {
-      parsedDate = formatter.parse(inputDate);
-      return formatter2.format(parsedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return reformatDate(inputDate, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("hh:mm:ss a"));
   }
 
   /**
@@ -524,16 +510,7 @@
    * example "05 March 2024" in English, follows the device language.
    */
   public static String formatDateLong(String inputDate) {
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    SimpleDateFormat formatter2= new SimpleDateFormat("dd MMMM yyyy");
-    try {
-      parsedDate = formatter.parse(inputDate);
-      return formatter2.format(parsedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return reformatDate(inputDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), new SimpleDateFormat("dd MMMM yyyy"));
   }
   public static int getClassId(Context context) { return app.strings.Helpers.resolveFromKey(1, prefs.PreferenceStore.getInstance(context), "class_id"); }
   /**
@@ -650,18 +627,11 @@
     return 0;
   }
 
+  /**
+   * Same output as formatDateShort, kept under its own name for existing callers.
+   */
   public static String formatDateShortDm(String inputDate) {
-
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat formatter2= new SimpleDateFormat("dd MMM");
-    try {
-      parsedDate = formatter.parse(inputDate);
-      return formatter2.format(parsedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return formatDateShort(inputDate);
   }
 
   /**
@@ -679,16 +649,7 @@
    * for example "05-Mar-2024". Returns null on a parse failure.
    */
   public static String formatDateDmyHyphen(String inputDate) {
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-    SimpleDateFormat formatter2= new SimpleDateFormat("dd-MMM-yyyy");
-    try {
-      parsedDate = formatter.parse(inputDate);
-      return formatter2.format(parsedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return reformatDate(inputDate, new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"), new SimpleDateFormat("dd-MMM-yyyy"));
   }
 
 
@@ -741,17 +702,7 @@
   }
 
   public static String formatDateDmyCompact(String inputDate) {
-
-    Date parsedDate = null;
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-    SimpleDateFormat formatter2= new SimpleDateFormat("dd-MM-yyyy");
-    try {
-      parsedDate = formatter.parse(inputDate);
-      return formatter2.format(parsedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return reformatDate(inputDate, new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"), new SimpleDateFormat("dd-MM-yyyy"));
   }
   /**
    * Spaces are removed first, so "0A ff" becomes "0Aff" and yields {10, -1}. A null input or an
